When one of the onboarding screens (language, survey, questions, introduction or blend guide) is due but cannot be started, the splash stays on display with nothing following it. The failure is swallowed, the splash is not finished, and no other screen is tried, so the user is stuck at launch because of an optional step.

An onboarding screen that cannot be started should be skipped, and the remaining checks should continue in their present order, down to the session-count step. When screens start normally, the order, extras and transitions must stay the same. The pro check itself stays as it is.

The launcher picks the next screen with a `when` that has one branch per flag. Each onboarding branch wraps its whole body in `runCatching`: it calls `startActivity`, sometimes calls `overridePendingTransition(0, 0)`, and then calls `finish`. If `startActivity` throws, the rest of the body is skipped and the `Result` is thrown away. The `when` has already chosen its branch, so no later condition is checked. The splash remains in the foreground and this code does nothing more.

The cause is that a branch is selected by its flag alone, while the outcome of the start is only known inside the branch, where nothing can react to it. The survey branch makes this most plausible, because `SurveyActivity` is addressed through `setClassName` with a string. The compiler cannot verify that string, so a renamed class or a missing manifest entry only shows up as an exception at run time. The other onboarding branches use class literals, but a missing manifest entry would make them fail in the same way.

Take `completed` false, `intro` true, `surveyScreenEnable` true and `showQuestionScreenTimeCheck` true, and suppose `startActivity` throws `ActivityNotFoundException` for the survey. Today the survey branch is selected, the exception is swallowed, `finish` is not reached and `QuestionsActivity` is never considered. With the new conditions, the survey rule evaluates to false after the failed start. The `when` moves on to the questions rule, which opens `QuestionsActivity` without a transition and finishes the splash.

The smallest way to get there is to make the start part of the condition. A private function, `openScreen`, takes the intent, tries to start it and returns whether that worked. Each onboarding rule becomes its flag check followed by `&& openScreen(...)`, with `Unit` as the branch body. Because `&&` short-circuits, no intent is built or started unless the flag check passes. Because `when` evaluates its conditions from top to bottom, falling through to the next rule needs no extra control flow.

A condition with a side effect is a little unusual, so I weighed two alternatives. Calling `finish` even after a failed start would get rid of the stuck splash, but it would close the app instead of showing the user something useful. Adding an `onFailure` handler to each `runCatching` that opens `MainActivity` would bypass the later rules, including the session-count step, and it would repeat the same fallback in five places. Keeping the chain and letting it continue respects the order that the code already defines, and a comment above the `when` explains the rule.

Inside `openScreen` I keep the start separate from what follows it. Only `startActivity` decides the return value. The `overridePendingTransition` and `finish` calls run afterwards in their own `runCatching`, so an exception there is still swallowed, as it is now. If all three calls shared one block and its success were returned, an exception after a successful start would look like a failed start, and a second screen would open on top of the first. With the split, at most one onboarding screen can start per pass.

The transitions have to stay as they are for each screen. The language and survey branches do not touch the animation today, while the questions, introduction and blend guide branches pass zero for both animations. The `animate` parameter therefore defaults to true, and those last three rules pass false. The comment that explains the two zeros moves to `openScreen`, since the call now happens there.

The introduction rule needs the most care, because it chooses between two targets. With `receivedData` present it goes to `MainActivity` with that data under `shortcut_extra_key`; otherwise it goes to `IntroActivity` with the same key and `counter` under `screen`. I turn the `if` into an expression that yields the intent and leave the `putExtra` calls unchanged. As a second example, take `intro` false, `introScreen` true, `completed` true, `showQuestionScreenTimeCheck` false, `openScreenIntroduction` true, `receivedData` null and `counter` 2, with the language start failing. Today the splash stays open. With the change, `IntroActivity` opens with `screen` set to 2, and the splash finishes.

If every onboarding rule either does not match or fails, the chain reaches the pro check and then the `else` branch, which observes `appSessions`. That is the same route a launch takes today when no onboarding flag is set, so it is a sensible place to end up. I leave the pro rule alone. Letting it fall through would send a pro user into the session-count step, which that rule exists to avoid, and its target is the main screen rather than an optional step.

There are limits to what this covers. `runCatching` only sees exceptions that `startActivity` throws synchronously, such as an activity that cannot be found. A crash in the target's own `onCreate` happens later and is out of reach here. The flag stored in `surveyCompleted` is not altered when the survey fails to open, so on another pass with the same flags the survey would be tried again, which seems right because the user has not completed it.

Nothing changes for callers. `InitTimerTask` constructs `SurveyFlowLauncher` with the activity, a boolean and an int, and both the constructor and the `(Boolean) -> Unit` type stay the same. The `else` branch also still needs the coroutine scope as `this` for `AppSessionsObserver`, which is another reason to keep the `when` inside the `launch` block instead of moving the chain into a function of its own. The header comment and the comment above the `when` both need to say that a rule can be passed over, because "the first rule that matches" is no longer the whole story.

A test should make `startActivity` throw for the survey intent and check that the questions screen is opened next and that `finish` is called exactly once. A second test should make every onboarding start fail for a user who is not pro and check that `observeOnce` is reached. It is also worth pinning the normal case: with both the language and survey flags set and no failure, only `LanguageActivity` starts. Finally, a test should check that `overridePendingTransition(0, 0)` is called for the questions, introduction and blend guide screens, but not for the language or survey screens.

@@ -1,8 +1,9 @@
 /*
  * Picks the splash activity's next screen once it is invoked with the survey-completed flag. It
  * stores the flag in ConstantsCommon, then checks an ordered chain of flags on the main
- * dispatcher. The first rule that matches starts its activity and finishes the splash. If none
- * match, it waits for the stored app-session count through observeOnce and hands it to
+ * dispatcher. The first rule that matches starts its activity and finishes the splash. If an
+ * onboarding activity cannot be started, its rule is passed over and the next rules are checked. If
+ * no rule applies, it waits for the stored app-session count through observeOnce and hands it to
  * AppSessionsObserver. The intro and counter values come from the constructor: intro gates the
  * language branch and counter is sent to IntroActivity.
  */
@@ -36,70 +37,53 @@
             ConstantsCommon.surveyCompleted = completed
 
             // Earlier rules win. For example, with intro false and introScreen true,
-            // LanguageActivity opens even when the survey is not completed.
+            // LanguageActivity opens even when the survey is not completed. A rule that calls
+            // openScreen only wins if its activity starts. Otherwise the next rules are checked.
             when {
-                !intro && Constants.introScreen -> runCatching {
-                    activity.startActivity(
-                        Intent(activity.applicationContext, LanguageActivity::class.java)
-                    )
-                    activity.finish()
-                }
+                !intro && Constants.introScreen && openScreen(
+                    Intent(activity.applicationContext, LanguageActivity::class.java)
+                ) -> Unit
 
-                // SurveyActivity is started by class name. Any exception from startActivity is
-                // swallowed by runCatching, which also skips finish.
-                !ConstantsCommon.surveyCompleted && Constants.surveyScreenEnable -> runCatching {
-                    val targetIntent = Intent().apply {
+                // SurveyActivity is started by class name, so a wrong name only shows up here, as
+                // a failed start.
+                !ConstantsCommon.surveyCompleted && Constants.surveyScreenEnable && openScreen(
+                    Intent().apply {
                         setClassName(
                             activity.applicationContext,
                             "com.example.questions_intro.ui.activity.SurveyActivity"
                         )
                     }
-                    activity.startActivity(targetIntent)
-                    activity.finish()
-                }
+                ) -> Unit
 
-                ConstantsCommon.showQuestionScreenTimeCheck -> runCatching {
-                    activity.startActivity(
-                        Intent(activity.applicationContext, QuestionsActivity::class.java)
-                    )
-                    // Passing zero for both animations suppresses the transition.
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
-                }
+                ConstantsCommon.showQuestionScreenTimeCheck && openScreen(
+                    Intent(activity.applicationContext, QuestionsActivity::class.java),
+                    animate = false
+                ) -> Unit
 
-                Constants.openScreenIntroduction -> runCatching {
+                Constants.openScreenIntroduction && openScreen(
                     // With shortcut data present, the intro is skipped and MainActivity receives
                     // the data. Otherwise IntroActivity gets counter as "screen", and the shortcut
                     // extra it gets was just seen as null.
                     if (ConstantsCommon.receivedData != null) {
-                        val intent = Intent(
+                        Intent(
                             activity.applicationContext,
                             MainActivity::class.java
                         ).apply {
                             putExtra("shortcut_extra_key", ConstantsCommon.receivedData)
                         }
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
                     } else {
-                        val intent = Intent(activity.applicationContext, IntroActivity::class.java).apply {
+                        Intent(activity.applicationContext, IntroActivity::class.java).apply {
                             putExtra("shortcut_extra_key", ConstantsCommon.receivedData)
                             putExtra("screen", counter)
                         }
+                    },
+                    animate = false
+                ) -> Unit
 
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
-                    }
-                }
-
-                Constants.showBlendGuideScreen -> runCatching {
-                    activity.startActivity(
-                        Intent(activity, BlendOnBoardingActivity::class.java)
-                    )
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
-                }
+                Constants.showBlendGuideScreen && openScreen(
+                    Intent(activity, BlendOnBoardingActivity::class.java),
+                    animate = false
+                ) -> Unit
 
                 // Pro users go straight to MainActivity, with no session-count check.
                 InAppConstants.isProVersion() -> runCatching {
@@ -117,4 +101,19 @@
             }
         }
     }
+
+    // Starts the screen and finishes the splash. Returns false if the activity cannot be started.
+    // The splash then stays open, so that another screen can be tried.
+    private fun openScreen(intent: Intent, animate: Boolean = true): Boolean {
+        // Only the start decides the result. A later failure must not open a second screen.
+        val started = runCatching { activity.startActivity(intent) }.isSuccess
+        if (started) {
+            runCatching {
+                // Passing zero for both animations suppresses the transition.
+                if (!animate) activity.overridePendingTransition(0, 0)
+                activity.finish()
+            }
+        }
+        return started
+    }
 }
